In AbstractReceivingMessage, the frame check sets the message status from several separate exits and relies on leaving it untouched to mean "still incomplete". This makes the outcome of a paquet hard to follow. Each outcome, incomplete included, should be stated explicitly where it is decided, with unchanged behaviour.

At the end of `addData`, `checkMessage()` is called for its side effect. Inside, the status is assigned in five branches: `MESSAGE_CORRUPTED_DATA` twice, `MESSAGE_OVERLOADED`, `MESSAGE_ERROR` and `MESSAGE_COMPLETE`. Two of these are followed by a bare `return`. Two more early returns leave the status alone, which only means "incomplete" because `addData` refuses to go on unless the status is `MESSAGE_INCOMPLETE`. To know what a paquet produces, a reader has to track every exit and also remember that guard in the caller.

I want `checkMessage` to return the `MessageStatus` it decides, and `addData` to assign it once with `status = checkMessage();`. Each `status = X; return;` pair then becomes `return X;`. The two silent early returns, when the size byte has not arrived yet and when fewer than `msgSize` bytes have been received, become explicit `return MessageStatus.MESSAGE_INCOMPLETE;`. The final if/else chain becomes early returns too. I keep the corrupted-header exit in `addData` as it is, because it happens before any frame bytes are written and the method already assigns the status there directly. The side effects stay inside `checkMessage`: caching `msgSize` and filling `currentData` before the native checks. `getCurrentData` still sees the trimmed frame even when the CRC fails. The javadoc "Sets the status" no longer holds, so it has to say that the method returns it.

Behaviour is unchanged. `addData` only reaches the call while the status is `MESSAGE_INCOMPLETE`, so returning `MESSAGE_INCOMPLETE` is the same as leaving it alone. Take a first paquet that leaves two bytes in the frame. Today `received.length <= SIZE_OFFSET` returns and the status stays `MESSAGE_INCOMPLETE`. With the new code the same branch returns `MESSAGE_INCOMPLETE` and `addData` stores it. Now take a frame whose size byte gives 300. Today `msgSize > MAX_MESSAGE_SIZE` sets `MESSAGE_OVERLOADED`; with the new code it returns `MESSAGE_OVERLOADED`.

The subclass hooks are untouched, so the RFDuino and Tio receivers still override them as they do now. Tests should pin down four cases: an incomplete frame, an oversized frame, an unpadded frame with trailing bytes (overloaded), and a complete frame. Each should give the same status as before.

@@ -95,43 +95,38 @@
         paquetNb++;
         frame.write(data, offset, data.length - offset);
 
-        checkMessage();
+        status = checkMessage();
     }
 
     /**
-     * Sets the status from the frame received so far.
+     * @return the status of the frame received so far
      */
-    private void checkMessage() {
+    private MessageStatus checkMessage() {
         byte[] received = frame.toByteArray();
 
         if (msgSize < 0) {
             if (received.length <= SIZE_OFFSET)
-                return;
+                return MessageStatus.MESSAGE_INCOMPLETE;
 
             msgSize = NativeWrappers.ComTools_GetMsgSize(received);
 
-            if (msgSize < 0) {
-                status = MessageStatus.MESSAGE_CORRUPTED_DATA;
-                return;
-            }
+            if (msgSize < 0)
+                return MessageStatus.MESSAGE_CORRUPTED_DATA;
         }
 
-        if (msgSize > MAX_MESSAGE_SIZE || (received.length > msgSize && !isLastPaquetPadded())) {
-            status = MessageStatus.MESSAGE_OVERLOADED;
-            return;
-        }
+        if (msgSize > MAX_MESSAGE_SIZE || (received.length > msgSize && !isLastPaquetPadded()))
+            return MessageStatus.MESSAGE_OVERLOADED;
 
         if (received.length < msgSize)
-            return;
+            return MessageStatus.MESSAGE_INCOMPLETE;
 
         currentData = Arrays.copyOf(received, msgSize);
 
         if (!NativeWrappers.ComTools_CheckHeader(currentData) || !NativeWrappers.ComTools_CheckCrc(currentData))
-            status = MessageStatus.MESSAGE_CORRUPTED_DATA;
-        else if (NativeWrappers.ComTools_CheckError(currentData))
-            status = MessageStatus.MESSAGE_ERROR;
-        else
-            status = MessageStatus.MESSAGE_COMPLETE;
+            return MessageStatus.MESSAGE_CORRUPTED_DATA;
+        if (NativeWrappers.ComTools_CheckError(currentData))
+            return MessageStatus.MESSAGE_ERROR;
+        return MessageStatus.MESSAGE_COMPLETE;
     }
 
     @Override
